The follow-request presenter repeats itself. All four of its Rx subscriptions write out the same empty completion handlers, and two also write out empty error handlers. The accept flow reports failure in two places and nests the success path inside an else. It also builds the new-friend hint message field by field in the middle of the response handler, then passes the finished message and its recipient separately to the send helper.

Please tidy this so each flow shows only the callbacks that do something and the hint message is put together in one obvious place. Behaviour, ordering and threading must stay exactly as they are.

The presenter has four flows that subscribe to Rx observables: loading all stored requests, marking unread ones as read, accepting a request, and sending the hint message after an accept. Each one creates an anonymous rx.Observer and has to implement all three callbacks, because Observer is an interface. The result is the same `public void onCompleted() { }` block four times. In markAllAsRead and sendHintMsg there is also an empty onError. Only onNext, plus onError in the two view-facing flows, carries any logic. The rest is noise, and it hides which flows report errors and which ignore them.

The first thing I want is a small private abstract class inside the presenter. I will call it SilentObserver<T>. It implements Observer<T> and gives empty onCompleted and onError bodies. It leaves onNext abstract, which happens implicitly because the class is abstract and does not implement that method. Each subscription then becomes an anonymous SilentObserver. loadFollowRequests and acceptRequest override onError to report false to the view, as they do today. markAllAsRead and sendHintMsg override nothing but onNext. Now a reader can see at a glance which flows swallow errors: they are the ones without an onError override.

I thought about switching to rx.Subscriber, which also implements Observer, but as an abstract class that does not supply a no-op onCompleted. That would change which subscribe overload gets called, and it would bring in unsubscription semantics that the current code never relies on. I would rather keep passing an Observer, so every observable receives the same kind of argument it receives today. A private nested class also keeps the helper out of the presenter's contract and out of the generated injection code. The factory and members injector only construct the presenter and inject mData, and neither of those changes.

I made the class static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods of the presenter. They therefore keep access to mView, mDBRepository, mRemoteRepository and the final captured locals, model and toUser, just as the current anonymous Observers do. Nothing about capture or field access changes.

The second duplication is in acceptRequest. Today onError calls mView.acceptFinish(false). onNext wraps the whole success path in `if (followRequestModel != null)` and ends with a bare `else mView.acceptFinish(false);`. I want to turn that around into an early return: if the response is null, report false and return. The success path then sits at the top level of onNext. The checks and results are unchanged. A null response still produces exactly one acceptFinish(false), and a non-null one still copies the action, starts the friend sync and calls acceptFinish(true), in that order.

The third piece is the hint message. About eight lines in the middle of onNext fill in a ChatMessageBean: groupchat false, fromUserId from HxzApplication.getCurrentUserId(), toUserId from followRequestModel.fromUser.id, style "middle", type "txt", and msg from the msg_new_friend_hint string resource. The bean and fromUser are then passed to sendHintMsg as two separate arguments. toUserId is always toUser.id, so the two arguments have to agree, and nothing enforces that.

I will move the construction into a private static buildNewFriendHint(User friend) that returns the filled bean. I will also narrow sendHintMsg to take only the User and build the message itself. That method is private, so changing its signature affects nothing outside the class. The literals "middle" and "txt" and the resource id stay exactly as written. Those values reach the server and the chat transport, so they must not change.

I will keep the Chinese comment at the call site, since it still describes the line that follows it. The existing remark that the recipient comes from the server's response and not from the caller's bean is still true: the call passes followRequestModel.fromUser and not model.fromUser. So I will keep that remark next to the call.

Ordering is what I have to check most carefully. Today the success path runs in this order: assign model.action, call syncFriends(), call mView.acceptFinish(true), build the bean, call sendHintMsg. After the change the order is the same assignment, sync and view callback, followed by a single sendHintMsg(fromUser) call that builds the bean and then sends it. The bean is still built after the view has been told of success. Suppose fromUser on the response were null. Today the NullPointerException is thrown at `followRequestModel.fromUser.id` after acceptFinish(true). After the change it is thrown at `friend.id` inside the builder, which is also after acceptFinish(true). In both cases it happens inside onNext and goes to the same place, so that edge case behaves the same.

Take two concrete inputs. First, a server reply whose action is "accepted" and whose fromUser has id 42. Under the present lines, model.action becomes "accepted", the sync starts and acceptFinish(true) fires. Then a bean is sent with toUserId 42, groupchat false, style "middle" and type "txt". Under the new lines every one of those values is identical. The only difference is that the bean is filled in by buildNewFriendHint inside sendHintMsg. Second, a null reply. Under the present lines the else branch calls acceptFinish(false). Under the new lines the early return does the same, and nothing else runs.

Threading does not change. loadFollowRequests and acceptRequest still call `.observeOn(AndroidSchedulers.mainThread())`. markAllAsRead still observes on `Schedulers.io()`. sendHintMsg still has no observeOn, so its onNext runs wherever the send observable emits. The existing comments about threads and about error handling stay accurate. markAllAsRead still ignores errors, now through the inherited empty onError. In sendHintMsg, errors are still dropped, so a failed hint never changes the accept result that was already reported. I will update that method's doc comment to say that it now builds the hint for the given user before sending it.

I also considered hoisting the repeated `mDBRepository.provideService(FollowRequestLService.class)` lookup out of the loop in markAllAsRead. That is a different kind of change with its own questions, such as whether provideService is cheap or returns a fresh instance, and it has nothing to do with the observer and message duplication. I am leaving it alone.

The rx.Observer import stays, because SilentObserver implements it. ChatMessageBean, User, HxzApplication and ResourceHelper are still used by the builder. No new imports are needed.

A test for this should cover four cases, using a mocked FollowRequestService, SendMsgService and view. A null accept response must produce exactly one acceptFinish(false) and no send. A non-null response must update model.action, call acceptFinish(true) before send, and pass a message whose toUserId equals the response's fromUser id with style "middle" and type "txt". An error from the send observable must leave the earlier acceptFinish(true) as the only view call. markAllAsRead with three unread beans must still write three times and post a single FollowRequestsReadEvent.

@@ -57,10 +57,7 @@
         // that runs the read itself is set by RxLoadAll.
         mDBRepository.provideService(FollowRequestLService.class).RxLoadAll()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FollowRequestBean>>() {
-                    @Override
-                    public void onCompleted() { }
-
+                .subscribe(new SilentObserver<List<FollowRequestBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.loadFollowRequestsFinish(false);
@@ -88,13 +85,7 @@
         // main thread. This flow has no view callback, and errors are ignored.
         mDBRepository.provideService(FollowRequestLService.class).RxLoadUnread()
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<List<FollowRequestBean>>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) { }
-
+                .subscribe(new SilentObserver<List<FollowRequestBean>>() {
                     @Override
                     public void onNext(List<FollowRequestBean> followRequestModels) {
                         // Each unread bean is flagged and written back one at a time. For example,
@@ -118,10 +109,7 @@
         mServerRepository.provideService(FollowRequestService.class)
                 .accept(model.id, "accept")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowRequestBean>() {
-                    @Override
-                    public void onCompleted() { }
-
+                .subscribe(new SilentObserver<FollowRequestBean>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.acceptFinish(false);
@@ -129,51 +117,37 @@
 
                     @Override
                     public void onNext(FollowRequestBean followRequestModel) {
-                        if (followRequestModel != null) {
-                            // Copies the server's action onto the caller's bean, so the item
-                            // already on screen reflects the server's answer without a reload.
-                            model.action = followRequestModel.action;
-                            // Starts a friend sync without waiting for it; the view is told of
-                            // success immediately afterwards.
-                            mRemoteRepository.provideService(SyncFriendsService.class).syncFriends();
-                            mView.acceptFinish(true);
-                            // 发送新好友提示消息
-                            ChatMessageBean chatMessage = new ChatMessageBean();
-                            chatMessage.groupchat = false;
-                            chatMessage.fromUserId = HxzApplication.getCurrentUserId();
-                            // The recipient is taken from the server's response, not from the
-                            // caller's bean.
-                            chatMessage.toUserId = followRequestModel.fromUser.id;
-                            chatMessage.style = "middle";
-                            chatMessage.type = "txt";
-                            chatMessage.msg = ResourceHelper.getString(com.soltefen.hxzapp.R.string.msg_new_friend_hint);
-                            sendHintMsg(chatMessage, followRequestModel.fromUser);
+                        if (followRequestModel == null) {
+                            mView.acceptFinish(false);
+                            return;
                         }
-                        else
-                            mView.acceptFinish(false);
+                        // Copies the server's action onto the caller's bean, so the item
+                        // already on screen reflects the server's answer without a reload.
+                        model.action = followRequestModel.action;
+                        // Starts a friend sync without waiting for it; the view is told of
+                        // success immediately afterwards.
+                        mRemoteRepository.provideService(SyncFriendsService.class).syncFriends();
+                        mView.acceptFinish(true);
+                        // 发送新好友提示消息
+                        // The recipient is taken from the server's response, not from the
+                        // caller's bean.
+                        sendHintMsg(followRequestModel.fromUser);
                     }
                 });
 
     }
 
     /**
-     * On a non-null reply, stores its hint text as the friend's last record, posts
-     * RefreshUnreadMsgEvent and forwards the reply through sendEMMessage. There is no observeOn
-     * here, so onNext runs on whatever thread the send observable emits on. Errors are dropped, so
-     * a failed hint never changes the accept result already reported.
+     * Builds the new-friend hint for toUser and sends it. On a non-null reply, stores its hint
+     * text as the friend's last record, posts RefreshUnreadMsgEvent and forwards the reply through
+     * sendEMMessage. There is no observeOn here, so onNext runs on whatever thread the send
+     * observable emits on. Errors are dropped, so a failed hint never changes the accept result
+     * already reported.
      */
-    private void sendHintMsg(ChatMessageBean chatMessage, final User toUser) {
+    private void sendHintMsg(final User toUser) {
         mRemoteRepository.provideService(SendMsgService.class)
-                .send(chatMessage)
-                .subscribe(new Observer<ChatMessageBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .send(buildNewFriendHint(toUser))
+                .subscribe(new SilentObserver<ChatMessageBean>() {
                     @Override
                     public void onNext(ChatMessageBean remoteMsg) {
                         if (remoteMsg != null) {
@@ -186,4 +160,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the one-to-one "middle" text message, sent from the current user to friend, that
+     * announces the new friendship.
+     */
+    private static ChatMessageBean buildNewFriendHint(User friend) {
+        ChatMessageBean chatMessage = new ChatMessageBean();
+        chatMessage.groupchat = false;
+        chatMessage.fromUserId = HxzApplication.getCurrentUserId();
+        chatMessage.toUserId = friend.id;
+        chatMessage.style = "middle";
+        chatMessage.type = "txt";
+        chatMessage.msg = ResourceHelper.getString(com.soltefen.hxzapp.R.string.msg_new_friend_hint);
+        return chatMessage;
+    }
+
+    /**
+     * Observer whose completion and error callbacks do nothing. Subclasses supply onNext and
+     * override onError only where a failure has to reach the view.
+     */
+    private abstract static class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) { }
+    }
 }
